The phase 1 actions of this component run again every time the installer calls stateChangeActions. The field comment already expects the actions to run more than once, and each call builds a fresh phase 1 object that looks up its variables again and repeats all of its work. An installer that calls this more than once for the same install has no way to say the work is already done. I want an opt-in setting that, once phase 1 has finished successfully, makes later calls return without running it again. Failed runs should not count. Callers should also be able to ask whether phase 1 has completed. The default must stay as it is today.

Today stateChangeActions fetches the component context once and then, on every call, builds a new CompInstallPhase1 from that context and runs its stateChangeActions. The comments say so directly: the context is cached "however often the actions run", and a new phase 1 object is made per call so its variables are looked up again each time. Nothing in the class remembers that phase 1 already finished, so a repeated call repeats all of the phase 1 work. There is also no switch a caller can use to prevent that.

I want to keep the current behaviour as the default, because some installs may rely on phase 1 running again after variables change. So the new behaviour is an option that starts off. I am adding two private booleans. m_bRunPhase1Once holds the option and starts false. m_bPhase1Done records that a call of the phase 1 actions has returned normally. A public setter, setRunPhase1Once, turns the option on or off. A getter, isPhase1Done, lets a caller ask whether phase 1 has completed at least once. Neither existing signature changes, and doAction stays a plain pass-through to the superclass.

The completion flag is set only after oCompInstallPhase1.stateChangeActions() returns. If phase 1 throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception leaves the method before the assignment and the flag stays false. A failed or cancelled run therefore never counts as done, and the next call tries again. That is the behaviour I want for an installer that lets the user retry after a failure.

The early return sits at the top of the method, ahead of the lazy context fetch. A skipped call then neither reads the context nor constructs a CompInstallPhase1. I considered keeping the phase 1 object and reusing it instead, but that keeps stale variable values, and the comment deliberately prefers fresh lookups. Skipping the whole run is what the option is for.

One edge case is worth stating. I record completion whether or not the option is on, so isPhase1Done answers truthfully in both modes. As a result, turning the option on after phase 1 has already completed makes the very next call return immediately. I think that is right: the question the option answers is "has phase 1 already been done for this install", not "has it been done since the option was set". Turning the option off again restores running on every call. I do not reset the flag, because nothing in this class undoes phase 1. I will say this in the setter's documentation and in the updated comment on stateChangeActions.

Two sequences show the difference. With the option left at false, two successful calls construct CompInstallPhase1 twice and run its actions twice, exactly as now. isPhase1Done returns true after the first. With setRunPhase1Once(true), suppose the first call throws OiilActionException. isPhase1Done is still false, so a second call runs phase 1 again. If that second call succeeds, a third call returns at once without building a phase 1 object.

A test should pin down several things. With the option off, every call runs phase 1. With it on, only the first successful call runs it. An exception from phase 1 leaves isPhase1Done false and allows a retry. Enabling the option after a completed run skips the next call. This is probably easiest with a stubbed context or phase 1, which still has to be checked against how CompInstallPhase1 can be constructed in tests. No other file needs to change, because the new methods are additions and existing callers never call them.

@@ -19,8 +19,20 @@
   private OiisCompContext m_oCompContext = null ;
 
   /**
+   * When true, the phase 1 actions are not run again once they have completed
+   * without an exception. Off by default, so every call runs them.
+   */
+  private boolean m_bRunPhase1Once = false ;
+
+  /**
+   * Set once a call of the phase 1 actions has returned normally.
+   */
+  private boolean m_bPhase1Done = false ;
+
+  /**
    *  Runs the phase 1 actions of this component installation, fetching the
-   *  component context on first use.
+   *  component context on first use. When running phase 1 only once has been
+   *  chosen and phase 1 has already completed, returns without running it again.
    * @throws  OiilActionException
    * @throws  OiisVarSettingException
    * @throws  OiifbCancelException
@@ -28,6 +40,10 @@
   public void stateChangeActions() throws OiifbCancelException,
     OiilActionException, OiisVarSettingException
   {
+      // Phase 1 already completed and the caller asked not to repeat it.
+      if (m_bRunPhase1Once && m_bPhase1Done)
+        return ;
+
       // Lazily filled, because the install is read only when actions are first run.
       if (m_oCompContext == null)
         m_oCompContext = m_myCompInstall.getContext() ;
@@ -36,6 +52,9 @@
       CompInstallPhase1 oCompInstallPhase1 =
         new CompInstallPhase1 (m_oCompContext, this) ;
       oCompInstallPhase1.stateChangeActions() ;
+
+      // Only reached when phase 1 returned without throwing.
+      m_bPhase1Done = true ;
   }
 
   /**
@@ -61,4 +80,24 @@
     super.doAction ( libID, actionName, inputs, exceptionResponders
     , bDocParametersDefined, bSeOraParameterDefined, bApplParametersDefined ) ;
   }
+
+  /**
+   * Chooses whether the phase 1 actions run only once. When set, a call of
+   * stateChangeActions after phase 1 has once completed returns at once,
+   * even if that run happened before this option was set. Calls that ended
+   * in an exception do not count as completed, so they are run again.
+   * @param bRunOnce  true to run phase 1 only once, false to run it on every call
+   */
+  public void setRunPhase1Once ( boolean bRunOnce )
+  {
+    m_bRunPhase1Once = bRunOnce ;
+  }
+
+  /**
+   * @return true if the phase 1 actions have completed at least once
+   */
+  public boolean isPhase1Done ()
+  {
+    return m_bPhase1Done ;
+  }
 }
